When a payment carries several credit transfers, the customer and account lookup request covers only the first one. The others are dropped without any sign, and the header always announces one message. A caller who needs the parties of every transfer looked up has no way to ask for it.

Let whoever constructs these mapping rules choose to have all transfers included, in source order, with the header's message count matching the number included. With no transfers the count stays 1, as today. Code that constructs the rules as it does now must keep getting exactly the same request.

The mapping builds its individual message details behind a single test: if the FIToFICstmrCdtTrf section of the payment field data has an element count greater than 0, it appends one IndMsgDtls and passes element 0 of that section to the mapping function. Nothing looks at element 1 or beyond. The header is just as fixed, because setNoofMsgs receives the literal 1. Together these lines make a request about one transfer, however many the payment holds.

For a payment with a single transfer this is right. For one with three, the present lines produce one IndMsgDtls, filled from the first transfer, and a count of 1. The second and third leave no trace in the output, and the request looks complete to whoever reads it. That is the gap I want to close, but as something a caller asks for.

I don't want to make all transfers the default. PCDToCustomerAccountRequestMessageMapping constructs the rules with just `this`, and whatever receives its request today gets at most one IndMsgDtls. A receiver could well depend on that. So the single-argument constructor stays, with its signature and its result unchanged, and a second constructor takes a boolean beside the service element. The old one delegates to the new one with false, which keeps the declaration of the two inputs and the output slot in one place.

A constructor argument suits this better than a setter. The choice describes the shape of the request, and it should not change between two runs of the same rules object. A final field says that plainly. I also considered a numeric limit on the transfers, but any limit above one would bring back the same silent loss at a different number. First only or all of them are the two behaviours that make sense here.

The mapping itself needs little. The test on the element count becomes a loop over the number of transfers to map, and the element index passed to the function becomes the loop variable. Each pass calls SectionFunctions.addElement on the IndMsgDtls section of the same MsgDtls, so every transfer gets its own new element and the order follows the source. The control data argument is the same object on each pass, which is right because it belongs to the whole request. The request type argument is still read back from the header in the same way.

The number of passes comes from a small private method. It takes the element count of the transfer section and returns it whole when all transfers are wanted, or the smaller of it and 1 otherwise. In the default case that gives 0 for an empty section and 1 for anything else, which is exactly what the old greater-than-zero test amounted to. The loop therefore runs once at most for existing callers.

The header count needs more care. Its present comment ties the 1 to the single MsgDtls added in the call, and that container stays single even when all transfers are mapped. Still, with several IndMsgDtls inside it, a count of 1 would understate what the request carries, so in the new mode I count the individual details. Whether the receiver reads the field that way is an inference from the names, and it should be checked against the interface description before anyone turns the option on.

An empty transfer section is the awkward case for that count. Today it yields a header with no IndMsgDtls and a count of 1. A strict count would be 0, but I would rather not have the new mode introduce a header value that has never been sent for a request whose content is otherwise the same. So the count has a floor of 1 in the new mode, and an empty payment gives the same output whichever way the rules are built.

There is a trap in where the count is computed. The header is filled before the transfers are looked at, so counting them there means fetching source field 1 through getFieldCheckNull earlier than now. If that field is missing, the check presumably throws, and the current destination field at that point would be header field 8 instead of field 1 of msgDtls. An error report might show that difference. For the default mode I avoid it by returning 1 straight away, without touching the payment data. Only the new mode reads it early, and there it really is the count that cannot be determined.

With concrete values: three transfers under the default construction give one IndMsgDtls from element 0 and a count of 1, both before and after. The same three with the option on give three IndMsgDtls, from elements 0, 1 and 2, and a count of 3. One transfer gives one detail and a count of 1 in either mode, so switching the option on changes nothing for simple payments.

A test should pin those cases for both constructors: zero, one and three transfers, checking the number of IndMsgDtls, their order and the count. Order is worth asserting with distinguishable transfers, since a loop that passed element 0 each time would still get the numbers right. I would also run the rules twice on fresh destinations to show that the choice stays with the object. The one thing I take on trust is that the mapping function can be called repeatedly with different target elements; it is handed both the target and the transfer, so it probably can, and the three-transfer test would show it if not.

Several comments stop being true with this and have to move along: the overview at the top that says only the first transfer is handed on, the remark that the message count is fixed, and the explanation above the transfer mapping. The new constructor also needs a description that states what the flag does to the header count, because that is the part a caller would not guess from asking for all transfers.

@@ -1,11 +1,12 @@
 /*
  * Builds an outgoing customer and account lookup request from two inputs: payment control data in
- * source field 0 and payment field data in source field 1. The constructor declares those two
+ * source field 0 and payment field data in source field 1. The constructors declare those two
  * inputs and the single output slot. mapFields0 makes sure the destination external object exists,
  * then appends one MsgDtls element holding one GrpHdr. It fills the header with fixed values,
- * copied control fields and a UTC creation timestamp. It then hands only the first credit
- * transfer, if there is one, to a helper that fills a new IndMsgDtls element. Each header write
- * follows a setCurrentDestinationField call with the same index.
+ * copied control fields and a UTC creation timestamp. By default it then hands only the first
+ * credit transfer, if there is one, to a helper that fills a new IndMsgDtls element. Rules built to
+ * map all transfers do this for each transfer in source order, and the message count in the header
+ * follows. Each header write follows a setCurrentDestinationField call with the same index.
  */
 package com.evsano.mapping.pcdtocustomeraccountrequest;
 
@@ -28,8 +29,28 @@
 
 public class PCDToCustomerAccountRequestMappingRules extends NormalizedObjectMappingRules {
 
+   // When false, only the first credit transfer is mapped and the header announces one message.
+   private final boolean mapAllTransfers;
+
+   /**
+    * Creates rules that map only the first credit transfer of the payment.
+    */
    public PCDToCustomerAccountRequestMappingRules(AbstractServiceElement serviceElement) {
+       this(serviceElement, false);
+   }
+
+   /**
+    * Creates rules that map either the first credit transfer or all of them.
+    *
+    * @param serviceElement the service element these rules belong to
+    * @param mapAllTransfers true to add one IndMsgDtls per credit transfer, in source order, and to
+    *        set the header's message count to their number (1 if there are none); false to map only
+    *        the first transfer and leave the count at 1
+    */
+   public PCDToCustomerAccountRequestMappingRules(AbstractServiceElement serviceElement,
+         boolean mapAllTransfers) {
        super(serviceElement);
+       this.mapAllTransfers = mapAllTransfers;
 
        // The order here matches how mapFields0 reads its source: payment control data at index 0
        // and payment field data at index 1.
@@ -40,6 +61,27 @@
          new String [] {"CustomerAcc"}, new DesignerType [] {DesignerTypes.DATAOBJECT_TYPE});
    }
 
+
+   /**
+    * Returns how many credit transfers go into the request: all of them if that was asked for,
+    * otherwise the first one at most.
+    */
+   private int countTransfersToMap(DataObject source) throws TransformException {
+      int available = ((PaymentFieldDataNormalizedObject) source.getFieldCheckNull(1))
+         .getFIToFICstmrCdtTrf().getElementCount();
+      return mapAllTransfers ? available : Math.min(available, 1);
+   }
+
+   /**
+    * Returns the message count for the header. It is never below 1, because a request without
+    * transfers is still sent as one message.
+    */
+   private int getHeaderMessageCount(DataObject source) throws TransformException {
+      // The payment field data is not needed for the default count, so it is not read here.
+      if (!mapAllTransfers)
+         return 1;
+      return Math.max(countTransfersToMap(source), 1);
+   }
 
    /**
     * The source and destination are the multi-source and multi-destination DataObjects declared in
@@ -94,8 +136,9 @@
           grpHdr.setField(7, (String) ((PaymentControlDataNONormalizedObject) source.getFieldCheckNull(0))
              .getField(1));
        setCurrentDestinationField(grpHdr, 8);
-       // The message count is fixed at 1, matching the single MsgDtls appended in this call.
-       grpHdr.setNoofMsgs(1);
+       // The message count is 1 by default. When all transfers are mapped it is the number of
+       // IndMsgDtls elements appended below, or 1 if there are none.
+       grpHdr.setNoofMsgs(getHeaderMessageCount(source));
        setCurrentDestinationField(grpHdr, 9);
        // Unlike fields 6 and 7, control field 3 is copied here without a null check.
        grpHdr.setField(9, (String) ((PaymentControlDataNONormalizedObject) source.getFieldCheckNull(0))
@@ -108,18 +151,18 @@
        setCurrentDestinationField(msgDtls, 1);
 
        // With no transfer elements, no IndMsgDtls is added and only the header is produced.
-       // Otherwise only the first transfer is mapped, into a new IndMsgDtls appended under the
-       // MsgDtls element added above. The last argument reads back GrpHdr field 3, the request type
-       // "C" set above.
-       if (((PaymentFieldDataNormalizedObject) source.getFieldCheckNull(1))
-             .getFIToFICstmrCdtTrf().getElementCount() > 0)
+       // Otherwise the first transfer, or every transfer if that was asked for, is mapped into its
+       // own new IndMsgDtls appended under the MsgDtls element added above. The last argument reads
+       // back GrpHdr field 3, the request type "C" set above.
+       int transferCount = countTransfersToMap(source);
+       for (int i = 0; i < transferCount; i++)
           PCDToCustomerAccountRequestFunctions
              .mapIndMsgDtlsToPcdObj_CustomerAccountRequestMsgDtls_IndMsgDtls_PaymentControlDataNO_PaymentFieldDataFIToFICstmrCdtTrf(
                 (CustomerAccountRequestRecordData.MsgDtls.IndMsgDtls) SectionFunctions
                    .addElement(msgDtls.getIndMsgDtls()), 
                 		                                   (PaymentControlDataNONormalizedObject) source.getField(0),
                     (PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf) ((PaymentFieldDataNormalizedObject) source.getFieldCheckNull(1))
-                    .getFIToFICstmrCdtTrf().getElement(0), 
+                    .getFIToFICstmrCdtTrf().getElement(i),
                     (String) ((CustomerAccountRequestRecordData.MsgDtls
                     		.GrpHdr) ((CustomerAccountRequestRecordData.MsgDtls)
                     		((CustomerAccountRequestRecordData) ((CustomerAccountRequestExternalObject)destination
